When a sneak-absorb rolls more fractions than the chosen tab can still hold, the extra fractions are lost. In direct mode, which just fills the first owned tab with room, this is wasteful: a block can be drained for a single fraction while other owned tabs still have space. Direct-mode absorbs should pour whatever the first tab cannot hold into the next owned tabs with room, with points awarded for each. The player should get one "absorbed" message per tab that received fractions. Absorbing into a tab picked by index, or into a new colour tab, should keep today's behaviour.

Today `handleAbsorb` picks one target tab and rolls `1 + nextInt(4)` fractions, so between 1 and 4. It hands that number straight to `target.addFractions` and keeps the return value as `added`. It awards `added * POINTS_PER_FRACTION` points and sends a single "message.yoyleite.absorbed" message with `added` and the target's source name. The "tab full" rejection fires only when `added <= 0`, so `addFractions` probably caps at the tab's remaining room and returns how many it actually took. The difference between the roll and `added` is silently dropped. The block is still turned into drained Yoyleite, or the held item is still consumed, either way.

For `MODE_DIRECT` this clashes with what the mode means. `firstOwnedWithRoom` walks the tabs in order and takes the first owned one with `room() > 0`. Here is a concrete case: the first owned tab has room 1, a later owned tab has room 5, and the roll is 4. The current lines give `added = 1`, 4 points, one message saying 1, and three fractions vanish. Under the new lines the first tab still gets 1 fraction and 4 points. The later tab gets the remaining 3 fractions and 12 points, and two messages go out. A roll of 2 against a first tab with room 3 behaves exactly as before: `added` equals the roll, nothing spills, and there is one message.

I keep the spill to direct mode only. In `MODE_TAB` the player explicitly picked an index, so putting fractions into a different tab would override that choice. In `MODE_COLOUR` the target is a freshly made self tab, and sending leftovers into older tabs would be surprising there too. The condition is `payload.mode() == AbsorbPayload.MODE_DIRECT && added < rolled`. It needs no payload change, so the network format stays as it is.

To keep the bookkeeping in one place, I introduce a small package-private record holding a tab and the number of fractions it received. A helper adds fractions to a tab, awards points for what was taken, and records the grant only when something was added. It returns the added count. The first tab goes through the same helper, so the `added <= 0` rejection and the points maths stay as they are now. A second helper, `spillOver`, walks `data.tabs()` in order with the remaining count. It skips tabs that are unowned, have no room, or already appear in the grants, and feeds each remaining tab through the first helper until nothing is left. The already-granted check uses identity. That way the first tab is never revisited even if `room()` were still positive after a partial add. It also avoids relying on whatever `equals` `PowerTab` may or may not define.

I considered rolling again or capping the roll to the first tab's room before rolling. Both would change the random distribution for every mode, which isn't what's wanted. The fix only concerns what happens to fractions already rolled. Another option is to make `firstOwnedWithRoom` return the tab with the most room. That would still waste fractions when no single tab has room for the roll, and it would change which tab ordinary absorbs fill first.

Order of tabs: `firstOwnedWithRoom` already guarantees every owned tab before the target has no room, so `spillOver` starting at the head of the list fills later tabs in list order. Unowned tabs never receive fractions, which matches the `t.owned()` filter both existing tab-choosing helpers apply. If every other owned tab is full, the spill grants nothing. The result then matches today's: the extra fractions are lost and a single message goes out.

The side effects after the grants need care. The debug log "absorb applied" becomes one line per grant, with the same format. Consuming the held item or draining the block still happens once. `flash()` and `syncData` still run once, after all tabs are updated, so the client receives one sync covering every changed tab. The chat message becomes one translatable message per grant, each with that grant's count and source name. A caller sees this as extra messages only when a spill really happened. With no spill the single message has exactly the same arguments as before.

The change needs `java.util.ArrayList` and `java.util.List` imports, and I update the comment above the roll so it says where the overflow goes. `ModPayloads` keeps calling `handleAbsorb(player, payload)` with the same signature.

A test should pin the spill. It should use `spillOver` on data with an unowned tab, a full owned tab and two owned tabs with room, where the remaining count is larger than the first tab's room. It should check that the fractions go only to owned tabs with room, in list order. It should check that a tab already in the grants is skipped and that the recorded counts add up to what was actually placed. A second case should show that a remaining count of 0 records nothing.

@@ -11,6 +11,9 @@
 import com.alrotia.yoyleite.net.SetSettingPayload;
 import com.alrotia.yoyleite.registration.ModBlocks;
 import com.alrotia.yoyleite.registration.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -83,21 +86,32 @@
             Yoyleite.LOGGER.debug("absorb rejected: no target tab");
             return;
         }
-        // Between 1 and 4 fractions at random, all applied at once.
-        int added = target.addFractions(1 + player.getRandom().nextInt(4));
+        // Between 1 and 4 fractions at random, all applied at once. In direct mode the
+        // fractions the first tab cannot hold overflow into the next owned tabs with room;
+        // a tab chosen by index or a new colour tab keeps only what fits.
+        int rolled = 1 + player.getRandom().nextInt(4);
+        List<Grant> grants = new ArrayList<>();
+        int added = grant(target, rolled, grants);
         if (added <= 0) {
             Yoyleite.LOGGER.debug("absorb rejected: tab full");
             return;
         }
-        target.addPoints(added * POINTS_PER_FRACTION);
-        Yoyleite.LOGGER.debug("absorb applied: player={} added={} to {}",
-                player.getGameProfile().getName(), added, target.sourceName());
+        if (payload.mode() == AbsorbPayload.MODE_DIRECT && added < rolled) {
+            spillOver(data, rolled - added, grants);
+        }
+        for (Grant g : grants) {
+            Yoyleite.LOGGER.debug("absorb applied: player={} added={} to {}",
+                    player.getGameProfile().getName(), g.fractions(), g.tab().sourceName());
+        }
 
         if (payload.fromItem()) consumeHeldYoyleite(player);
         else player.level().setBlock(payload.pos(), ModBlocks.DRAINED_YOYLEITE.get().defaultBlockState(), 3);
         data.flash();
         player.syncData(ModAttachments.PLAYER_POWER.get());
-        player.sendSystemMessage(Component.translatable("message.yoyleite.absorbed", added, target.sourceName()));
+        for (Grant g : grants) {
+            player.sendSystemMessage(Component.translatable("message.yoyleite.absorbed",
+                    g.fractions(), g.tab().sourceName()));
+        }
     }
 
     public static void handleSetSetting(ServerPlayer player, SetSettingPayload payload) {
@@ -126,6 +140,40 @@
 
     // ── helpers ─────────────────────────────────────────────────────────────
 
+    /** A number of fractions absorbed into one tab. */
+    record Grant(PowerTab tab, int fractions) {}
+
+    /**
+     * Add up to {@code fractions} to {@code tab}, award points for what it took and
+     * record the grant. Returns how many fractions were added.
+     */
+    private static int grant(PowerTab tab, int fractions, List<Grant> grants) {
+        int added = tab.addFractions(fractions);
+        if (added <= 0) return 0;
+        tab.addPoints(added * POINTS_PER_FRACTION);
+        grants.add(new Grant(tab, added));
+        return added;
+    }
+
+    /**
+     * Pour {@code remaining} fractions into the owned tabs with room that have not
+     * been granted yet, in tab order, until none remain.
+     */
+    static void spillOver(PlayerPowerData data, int remaining, List<Grant> grants) {
+        for (PowerTab t : data.tabs()) {
+            if (remaining <= 0) return;
+            if (!t.owned() || t.room() <= 0 || alreadyGranted(t, grants)) continue;
+            remaining -= grant(t, remaining, grants);
+        }
+    }
+
+    private static boolean alreadyGranted(PowerTab tab, List<Grant> grants) {
+        for (Grant g : grants) {
+            if (g.tab() == tab) return true;
+        }
+        return false;
+    }
+
     /** The first owned tab that still has room for a fraction, or null. */
     static PowerTab firstOwnedWithRoom(PlayerPowerData data) {
         for (PowerTab t : data.tabs()) {
